Download failures in the spoc download manager are close to invisible, and some of them crash the app. When a transfer fails, only a bare "error = msg" line is printed and nothing tells the player screen to stop showing progress. A callback for a url that is no longer tracked, or a server that sends no content length, makes the callback throw. Database writes that silently affect nothing also go unreported.

Failures should be reported clearly: which url failed, with what code and message. Interested screens should get a separate failure broadcast. Progress reporting must never crash.

The manager keeps two lists that must stay aligned: mList, holding admitted urls, and the application's downLoadList, holding the handlers. Both onSuccess and onFailure finish by calling YiKaoApplication.downLoadList.remove(mList.indexOf(url)) and then mList.remove(url). That is only safe while the url is still in mList. When it is not, indexOf returns -1 and remove(-1) throws an index exception from inside the download callback. That is a crash, not a reported failure.

The url can drop out of mList while a transfer is still running. checkUnFinishedTask clears mList and refills it from rows with isFinish 0, and ContinueUnFinishedTask then clears it again and readmits urls one by one through downLoad, under MAX_TASK_NUM of 2. Say three unfinished rows exist and one of those downloads is still in flight when the network receiver probably calls ContinueUnFinishedTask. If that url comes third, downLoad refuses it and it is gone from mList. The same happens to an in-flight url whose onStart has not inserted its row yet. When either transfer later ends, the callback computes index -1 and throws.

I want one private routine that takes the url off both lists together. It looks up the index once. If the index is negative, it prints a message naming the url and returns. If the index is beyond the end of downLoadList, it prints that no handler matches and still removes the url from mList. Otherwise it removes the handler at that index and then the url at the same index, which keeps the existing order of handler first and url second. Both callbacks call it, and the comment that explained the ordering moves into its doc.

I also considered clearing downLoadList in ContinueUnFinishedTask so the lists cannot drift. That would drop handlers of transfers that are still running, and other code probably iterates that list to cancel them. It also changes behaviour rather than error handling. The bounds check stops the crash without changing who owns which handler, so I leave the ownership question alone.

The second crash is in onLoading. The percent is computed as 100 * current / total with long arithmetic. If total is 0, that division throws an ArithmeticException. If total is -1, which a missing length can probably produce, the division runs but gives nonsense. For example, current 512000 with total 2048000 gives 25 today and still will. Current 512000 with total 0 throws. Current 512000 with total -1 broadcasts a percent of -51200000. With the new guard, any total of 0 or less skips the broadcast. It prints the total, current and url instead, and resets time so the log is throttled at the same 500 ms as the broadcasts. The guard sits inside the throttle check, so the callback does no extra work between windows.

onFailure itself says too little. It prints "error = " and msg, which may be null, and drops the HttpException completely. The new line reads "下载失败 url = …" and carries the url, the exception code and a reason. The reason is msg, or the exception's own message when msg is null. The code comes from error.getExceptionCode() and is probably the HTTP status when the server answered, otherwise 0. When error is null I use 0. The comment that the database row stays unfinished, so ContinueUnFinishedTask can retry it, is still true and stays.

Receivers need to learn that a download stopped. Today the last thing they get from a failed transfer is whatever percent was broadcast last, so a progress bar can sit at 40 forever. I could reuse the progress action with a sentinel percent such as -1. But existing receivers read "percent" as a long and probably show it directly, so a negative value would reach the screen. Sending the progress action without a percent would hand them a default they never expected.

A separate public action is safer: "com.garleria.student.user.download.spoc.failed", exposed as a constant so screens can register by name. It carries "url", "code" as an int and "error" as a string. Existing receivers never see it, and the progress broadcast is untouched. The 100 percent broadcast on success is still sent as a long, after update.

The database helpers fail quietly too. add ignores the row id from db.insert, which is -1 on failure. Without that row, update later matches nothing, and hasDownloaded and getFixedUrl keep treating a completed file as missing, with no hint why. update likewise ignores its affected-row count. Both now keep the return value and print a message naming the url when nothing was written, and update also prints the user id. That covers the case where getUserId_2 changed between onStart and onSuccess, which would make the row invisible to the where clause. They still close the database the same way and return nothing, so onStart and onSuccess behave as before apart from the log.

The refusal message in downLoad, "下载任务已满", names neither the url nor the limit. It becomes a line with MAX_TASK_NUM and the url. The return value, the removal at index MAX_TASK_NUM and the early return are unchanged. In ContinueUnFinishedTask the result of downLoad is thrown away today, so a url left for later is indistinguishable from one that started. The loop now logs each refused url and, at the end, how many unfinished tasks are waiting for the next run. Which urls start and which stay unfinished in the table is unchanged.

Callers should see the same results. SpocPlayerActivity uses hasDownloaded, isDownLoading, getFixedUrl and the boolean from downLoad, and none of those change. The network test downloads and then expects hasDownloaded to be true. The success path still calls update before broadcasting and only swaps its list cleanup for the shared routine, so that expectation holds. The test that asserts downLoad returns true for the first urls is also unaffected, because the cap logic is untouched. The only thing a caller can newly observe is the failure broadcast, plus the log texts.

Some edge cases remain. If downLoad is called for a url already in mList, a second handler is appended while mList gains nothing. The two lists then drift, and the bounds check turns a later mismatch into a message instead of a crash. Removal by index is still imperfect in that state, but that duplication is documented behaviour and outside this error-handling work. A failure that arrives after ContinueUnFinishedTask dropped the url now prints the "not in list" message, still sends the failure broadcast, and leaves the row unfinished, which is correct.

Tests should check three things. First, onFailure for an untracked url does not throw and still leaves both lists alone. Second, a progress callback with total 0 sends no progress broadcast. Third, a failure produces exactly one broadcast on the new action with the url, the code and the message as extras.

@@ -36,6 +36,13 @@
     private static final int MAX_TASK_NUM = 2;
 
     /**
+     * Broadcast action sent when a download stops with an error. Extras: "url", "code" (the
+     * exception code of the failure, 0 when none is known) and "error" (the failure message).
+     * The progress action is not used for failures, so its "percent" extra keeps its meaning.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "com.garleria.student.user.download.spoc.failed";
+
+    /**
      * Built eagerly when the class loads, so the application instance must already exist, because
      * the constructor opens its database helper with it.
      */
@@ -72,7 +79,7 @@
         }
         if (mList.size() > MAX_TASK_NUM) {
             flag = false;
-            System.out.println("下载任务已满");
+            System.out.println("下载任务已满 (最多 " + MAX_TASK_NUM + " 个), 未开始下载 url = " + url);
             mList.remove(MAX_TASK_NUM);
             return flag;
         }
@@ -107,19 +114,24 @@
                 // with the same getter.
                 intent.putExtra("percent", (long) 100);
                 YiKaoApplication.getInstance().sendBroadcast(intent);
-                // Handler removal uses the url's position in mList, so it must run before the url
-                // itself is removed from mList.
-                YiKaoApplication.downLoadList.remove(mList.indexOf(url));
-                mList.remove(url);
+                // Drops the url and its handler together; a url that is no longer tracked is
+                // reported instead of throwing from the callback.
+                removeTask(url);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                System.out.println("error = " + msg);
-                // Same ordering as on success. The database row stays unfinished, which lets
-                // ContinueUnFinishedTask pick it up later.
-                YiKaoApplication.downLoadList.remove(mList.indexOf(url));
-                mList.remove(url);
+                int code = error != null ? error.getExceptionCode() : 0;
+                String reason = msg;
+                if (reason == null && error != null) {
+                    reason = error.getMessage();
+                }
+                System.out.println("下载失败 url = " + url + " code = " + code + " error = " + reason);
+                // The database row stays unfinished, which lets ContinueUnFinishedTask pick it up
+                // later. Receivers learn about the failure through a separate action so that they
+                // can stop showing progress.
+                sendFailureBroadcast(url, code, reason);
+                removeTask(url);
             }
 
             @Override
@@ -127,6 +139,14 @@
                 super.onLoading(total, current, isUploading);
                 // broadcast progress at most every 500 ms
                 if ((System.currentTimeMillis() - time) >= 500) {
+                    if (total <= 0) {
+                        // No usable content length was reported, so no percentage can be
+                        // computed. Skip the broadcast rather than divide by zero inside the
+                        // callback, and keep the throttle so the log is not flooded.
+                        System.out.println("下载进度未知 total = " + total + " current = " + current + " url = " + url);
+                        time = System.currentTimeMillis();
+                        return;
+                    }
                     // Integer percent. For example, current 512000 of total 2048000 gives 51200000
                     // / 2048000 = 25.
                     long percent = 100 * current / total;
@@ -155,6 +175,39 @@
     }
 
     /**
+     * Drops a finished or failed url from mList together with the handler stored at the same
+     * position in the application's downLoadList. The handler is removed first, while the url's
+     * position is still known. A url that is no longer in mList (for example after
+     * ContinueUnFinishedTask rebuilt the list) or whose position has no handler is reported
+     * instead of throwing from inside the download callback.
+     */
+    private void removeTask(String url) {
+        int index = mList.indexOf(url);
+        if (index < 0) {
+            System.out.println("下载任务不在列表中 url = " + url);
+            return;
+        }
+        if (index < YiKaoApplication.downLoadList.size()) {
+            YiKaoApplication.downLoadList.remove(index);
+        } else {
+            System.out.println("找不到下载任务对应的handler index = " + index + " url = " + url);
+        }
+        mList.remove(index);
+    }
+
+    /**
+     * Tells receivers that the download of url stopped without finishing. Existing receivers of
+     * the progress action are not affected.
+     */
+    private void sendFailureBroadcast(String url, int code, String reason) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra("url", url);
+        intent.putExtra("code", code);
+        intent.putExtra("error", reason);
+        YiKaoApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * Inserts an unfinished row tagged with the current user id; called from onStart.
      */
     private void add(String url) {
@@ -163,7 +216,12 @@
         cv.put("url", url);
         cv.put("isFinish", false);
         cv.put("userId", YiKaoApplication.getUserId_2());
-        db.insert("downloadinfo", null, cv);
+        long rowId = db.insert("downloadinfo", null, cv);
+        if (rowId == -1) {
+            // Without this row update cannot mark the download finished later, so hasDownloaded
+            // and getFixedUrl will keep treating the url as not downloaded.
+            System.out.println("下载记录写入失败 url = " + url);
+        }
         db.close();
     }
 
@@ -181,7 +239,10 @@
         SQLiteDatabase db = sHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("isFinish", true);
-        db.update("downloadinfo", values, "url=? and userId=?", new String[]{url, YiKaoApplication.getUserId_2()});
+        int rows = db.update("downloadinfo", values, "url=? and userId=?", new String[]{url, YiKaoApplication.getUserId_2()});
+        if (rows == 0) {
+            System.out.println("未找到下载记录, 无法标记完成 url = " + url + " userId = " + YiKaoApplication.getUserId_2());
+        }
         db.close();
     }
 
@@ -273,8 +334,15 @@
         if (mList.size() > 0) {
             List<String> urls = new ArrayList<String>(mList);
             mList.clear();
+            int refused = 0;
             for (String s : urls) {
-                downLoad(s);
+                if (!downLoad(s)) {
+                    refused++;
+                    System.out.println("未继续的下载任务 url = " + s);
+                }
+            }
+            if (refused > 0) {
+                System.out.println("下载任务已满, " + refused + " 个未完成任务留待下次继续");
             }
         }
     }
